A record hands out its server strings untouched, so every screen that needs to know something about it works it out alone: which status code means waiting or expired, whether a creation time is the literal text "null", whether there is a voice reply or a curve, what number the duration is. These rules are scattered, and several throw on a freshly constructed record. Let the record answer these questions itself, safely for missing values, with an unusable duration reported as a fixed negative number. Existing getters and setters must keep returning and accepting exactly what they do today.

The record is a holder of strings, and its header comment says outright that callers convert them. That is fine for a value that is only printed, such as the average. It works less well for values that carry a decision, because then the meaning of the string lives in whichever screen happens to need it, and nothing here tells the next screen what that meaning is.

I know of several such decisions in the program. The history list compares the status with "0" for a question still waiting and with "2" for one that has expired, and it runs Integer.parseInt on the duration. The ask screen tests the creation time against the text "null". The chart dialog checks the points for null before drawing. Each of these is a rule about the record, yet none of them is written down in the record.

The "null" case deserves a word, because it looks strange until the source is clear. The measuring screen fills the creation time by appending an empty string to a value, so if that value is a null reference the field receives the four letters n, u, l, l and not a null. A caller that only checks for null then treats that text as a real date. The same screen fills the time inside Data the same way, but I know of no decision taken on that one, so I leave it alone.

The second weakness is what happens on a record that is only partly filled. A new HeartHistoryVo has a null status, a null creation time and a null audio, and its Data has a null duration. Calling equals on getStatus() or getCreate_time() throws a NullPointerException there, and parsing the duration throws a NumberFormatException. A caller has to know the filling order to stay safe.

So I put the answers beside the fields: hasCreateTime, awaitsReply, hasExpired and hasReply on the record, canPlay on Audio, durationValue and hasChart on Data. The status codes become two private constants with the comparison written constant first, which makes a null status simply answer false. The raw getters stay as they are, so code that prints or forwards the strings sees no difference.

I considered turning the status into an enum or the duration field into an int. Either would change the field types that the server's reply is probably mapped onto, and getStatus and getDuration would have to change or convert back. The ask screen also sends getDuration() on as a request parameter, so the exact text matters. Deriving the answer on each call avoids all of this and cannot go stale after a setter runs.

The names are deliberate too. I do not know for certain which library fills the record, and some mappers treat every method starting with get or is as a property when they write an object out. None of the new public names starts that way, and I add no instance field, only static constants, so the set of mapped values should remain what it is. One side effect to keep in mind is that new public methods alter the default serial version of a Serializable class that declares none. That matters only if serialized records outlive an app update; they probably travel only in intents, which is worth checking.

hasReply needs care. Audio alone is not enough, because an expired question is treated as expired by the list whatever else it carries. I therefore let the two known codes win, and only then ask whether there is a recording with an address. That keeps the three question answers mutually exclusive. I do not invent a code for "answered", since I have no firm value for it; any other status with playable audio counts as a reply.

For text that stands in for a missing value I use one small helper, isGiven, which rejects null, the empty string and the text "null". Both hasCreateTime and canPlay go through it, so the two cannot drift apart. It is deliberately exact: it does not trim and does not ignore case, because the only odd form I can explain is the lowercase one that string concatenation produces.

For the duration I return a plain int and a public constant, NO_DURATION, equal to -1, when the text is no usable number. A measured length is never negative, so the value cannot collide with a real reading, and negative text is folded into the same answer. I do not state a unit, since nothing in these lines fixes one; the method only promises the received number.

Two inputs show the difference. Take a record with creation time "null", status null and duration null: today the ask screen's comparison recognises the time, but equals on the status throws and parseInt on the duration throws, while the new methods give hasCreateTime false, awaitsReply false, hasExpired false and durationValue -1. Take instead status "0" and duration "125": getStatus still returns "0" and getDuration still returns "125", and now awaitsReply is true, hasReply is false and durationValue is 125. A duration of "12.5" gives -1, because parseInt refuses it just as it does in the list.

hasChart is slightly stricter than the dialog's null check, as an empty list also answers false; there is nothing to draw from it. A test should pin down the fresh record, where every question is false and the duration is -1, then the codes "0" and "2", the text "null" as creation time, durations "125", "-3" and "12.5", and a null, an empty and a filled point list. It should also assert that the raw getters return the very strings that were set. The header comment must change as well, because it would otherwise keep telling callers to do the converting themselves.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one server record: its readings sit in the nested Data, the question
- * parts in Doctor and Audio. Every value except the chart points is a string as received, so
- * callers convert them.
+ * parts in Doctor and Audio. Every value except the chart points is a string as received, and the
+ * getters hand it out untouched. What such a string means for the record (is a reply due, is there
+ * a time, how long was the reading) is answered by the methods that do not start with get, so
+ * callers need not compare codes or parse numbers themselves.
  */
 package com.cyvaza.bbcat.taixinyi.bean;
 
@@ -10,6 +12,14 @@
 
 /** A monitor record, or a question asked with one (status, doctor, audio reply). */
 public class HeartHistoryVo implements Serializable {
+    /** What durationValue gives when the record holds no usable duration. */
+    public static final int NO_DURATION = -1;
+
+    /** Status of a question the doctor has not answered yet. */
+    private static final String STATUS_WAITING = "0";
+    /** Status of a question that ran out of time. */
+    private static final String STATUS_EXPIRED = "2";
+
     private String create_time;
     private String status;
     private Doctor doctor;
@@ -28,8 +38,23 @@
         this.create_time = create_time;
     }
 
+    /** Whether there is a creation time to show, see isGiven for what counts as none. */
+    public boolean hasCreateTime() {
+        return isGiven(create_time);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /** Whether the question still waits for the doctor; false for a record without a status. */
+    public boolean awaitsReply() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /** Whether the question has expired; false for a record without a status. */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(status);
     }
 
     public Doctor getDoctor() {
@@ -40,8 +65,27 @@
         return audio;
     }
 
+    /**
+     * Whether the doctor's audio reply can be offered. A waiting or expired question has none,
+     * whatever its audio holds, so at most one of awaitsReply, hasExpired and hasReply is true.
+     */
+    public boolean hasReply() {
+        if (awaitsReply() || hasExpired()) {
+            return false;
+        }
+        return audio != null && audio.canPlay();
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether a received string holds a value. The text "null" counts as missing, because that is
+     * what a null turns into when it is joined to a string.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
@@ -67,6 +111,11 @@
         public String getUrl() {
             return url;
         }
+
+        /** Whether there is an address to play the recording from. */
+        public boolean canPlay() {
+            return isGiven(url);
+        }
     }
 
     public static class Data implements Serializable {
@@ -82,6 +131,19 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration as a number, in the unit it was received in; NO_DURATION if it is missing,
+         * negative or not a whole number.
+         */
+        public int durationValue() {
+            try {
+                int value = Integer.parseInt(duration);
+                return value < 0 ? NO_DURATION : value;
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
         }
 
         public void setDuration(String duration) {
@@ -120,6 +182,11 @@
             return lineChartDataSet;
         }
 
+        /** Whether the curve has been set and has at least one point to draw. */
+        public boolean hasChart() {
+            return lineChartDataSet != null && !lineChartDataSet.isEmpty();
+        }
+
         public void setLineChartDataSet(List<Integer> lineChartDataSet) {
             this.lineChartDataSet = lineChartDataSet;
         }
